Ping settings can be read back as a mixture of two configurations. When one thread saves new settings while another asks for the current ones, the returned snapshot may combine the new URL list with the old count, interval, ban time or save-records flag, or the reverse. That pairing was never configured by anyone, and because a snapshot does not change once created, its holder keeps it. Within a process, a snapshot should always reflect one complete update, or the state before it, even when separate data source instances are used. Stored keys and value formats must stay as they are.

The settings are one logical value, but update stores them as five separate preferences: the URL list as JSON, the count, the interval in milliseconds, the ban time and the save-records flag. Each goes through its own save call, and nothing ties the calls together. On the other side, get builds a PreferencePingSettings whose constructor reads every value once. Neither side excludes the other, so two threads can interleave at any point between those calls.

The snapshot design makes this worse than a passing glitch. Because the constructor reads each value once and a later update does not change an existing snapshot, a reader that catches a half-finished update holds the wrong combination for as long as it keeps the object. The class promises a consistent view at a moment in time, and what it delivers is only consistent if nobody happens to be writing.

Take stored settings A with one URL, count 5, interval 1.5 seconds stored as 1500, ban time 10 and saveRecords true. Then update is called with B: two URLs, count 20, interval 0.2 seconds stored as 200, ban time 60 and saveRecords false. If get runs right after the first save call, it sees B's two URLs with count 5, 1500 milliseconds, 10 and true. If instead get has read the list just before update starts and the rest just after it finishes, it has A's single URL with 20, 200, 60 and false. With the writes and the reads mutually exclusive, the same two calls give either all of A or all of B, depending on which takes the lock first.

The very first update has the same hole. A get that lands after the list is saved but before the count is saved combines a real URL list with whatever default applies to a missing count. Once the two operations exclude each other, that reader gets either the untouched defaults or the full first configuration.

The smallest remedy that covers both directions is one lock held around the group of writes in update and around the construction of the snapshot in get. Locking only the writer would achieve nothing, since the reader makes several calls of its own and an entire update fits between two of them. For the same reason, committing the five writes in one batch would not be enough by itself, and it would also need something from PreferencesManager beyond the per-key save calls used here.

Storing the whole configuration as one JSON value under a single key would make each read and write indivisible without any lock. I reject it because it changes what is on the device: existing installations hold values under the five keys, and they would need a migration. The keys, the JSON array and the millisecond conversion, including its truncation, therefore stay exactly as they are.

The lock has to live in the companion object and not in the instance. Every PreferencesPingSettingsDataSource uses the same key constants, and each creates its own SharedPreferencesManager from a context, which probably leads to the same underlying preferences. With a lock per instance, one object could still write while another reads. A shared lock costs a little needless waiting if two instances ever do use different storage, and that is harmless for such short operations.

In update I want the incoming values collected before the lock is taken. PingSettings is an interface, so its getters may be arbitrary code, and serialising the URL list needs no protection either. Doing this first keeps foreign code out of the locked section. It also closes a related gap: today a getter such as count that throws does so after the list has already been saved, leaving a partial update behind. With all values in hand first, such a failure leaves the stored settings untouched, and the exception still reaches the caller.

In get the whole constructor call sits under the lock, because that is where the reads happen. This means the URL list is probably parsed while the lock is held, which I accept: the list should be small, and separating the parse would mean reshaping a public constructor. That constructor stays usable with the same parameters, but anyone calling it directly gets no protection, so its documentation should say that get is the way to obtain a consistent snapshot.

There are limits I should be honest about. A monitor works inside one process only, so a second process sharing the preferences is not covered, and neither is a process that dies midway through the writes. Monitors are also reentrant, so code that reacts to a preference change synchronously on the writing thread and calls get from there could still see an unfinished update. The comments should claim no more than consistency within a process.

A test should alternate updates between A and B on one thread while another calls get repeatedly, and require that each snapshot match A or B in all five properties. It should run once with a shared instance and once with two instances on the same context, since the second case is what pins the lock's scope. A further case should pass a PingSettings whose count getter throws and check that a following get still returns the previous URL list.

@@ -3,7 +3,8 @@
  * stores the URL list as a JSON array string, along with the count, the interval in milliseconds,
  * the ban time and the save-records flag. get creates a new PreferencePingSettings on each call,
  * and its constructor reads every value once, so a later update does not change a snapshot that
- * already exists.
+ * already exists. Within a process, the writes of one update and the reads of one get exclude each
+ * other, so a snapshot never mixes the values of two updates.
  */
 package com.zalrobex.sdk.core.repository.kpi.ping.datasource
 
@@ -17,6 +18,10 @@
 
 /**
  * Preferences backed cache.
+ *
+ * The settings are spread over several preferences but belong together, so update and get each
+ * handle them as one unit. This holds across all instances in the process, because they all use
+ * the same preference keys. It does not cover other processes.
  */
 class PreferencesPingSettingsDataSource(context: Context):
     PingSettingsDataSource<PreferencesPingSettingsDataSource.PreferencePingSettings> {
@@ -27,24 +32,41 @@
     private val preferences: PreferencesManager by lazy { SharedPreferencesManager(context) }
 
     override fun update(pingSettings: PingSettings) {
-        with (preferences) {
-            saveStringPreference(
-                PING_URL_LIST_KEY,
-                gson.toJson(pingSettings.urlList, object: TypeToken<List<String>>(){}.type)
-            )
-            saveIntPreference(PING_COUNT_KEY, pingSettings.count)
-            // Seconds become whole milliseconds by truncation; for example, 1.5 becomes 1500 and
-            // 0.0015 becomes 1.
-            saveLongPreference(PING_INTERVAL_KEY, (pingSettings.intervalSeconds * 1000).toLong())
-            saveIntPreference(PING_BAN_TIME_KEY, pingSettings.banTimeMinutes)
-            saveBooleanPreference(PING_SAVE_RECORDS_KEY, pingSettings.saveRecords)
+        // Collect every value before the first write, so that a failing getter leaves the stored
+        // settings untouched and only the writes run under the lock.
+        val urlListJson = gson.toJson(pingSettings.urlList, object: TypeToken<List<String>>(){}.type)
+        val pingCount = pingSettings.count
+        // Seconds become whole milliseconds by truncation; for example, 1.5 becomes 1500 and
+        // 0.0015 becomes 1.
+        val pingIntervalInMillis = (pingSettings.intervalSeconds * 1000).toLong()
+        val pingBanTimeInMinutes = pingSettings.banTimeMinutes
+        val shouldSaveRecords = pingSettings.saveRecords
+
+        synchronized(settingsLock) {
+            with (preferences) {
+                saveStringPreference(PING_URL_LIST_KEY, urlListJson)
+                saveIntPreference(PING_COUNT_KEY, pingCount)
+                saveLongPreference(PING_INTERVAL_KEY, pingIntervalInMillis)
+                saveIntPreference(PING_BAN_TIME_KEY, pingBanTimeInMinutes)
+                saveBooleanPreference(PING_SAVE_RECORDS_KEY, shouldSaveRecords)
+            }
         }
     }
 
     override fun get(): PreferencePingSettings {
-        return PreferencePingSettings(preferences, gson)
+        // The constructor reads the preferences one by one, so it has to finish before another
+        // update may start writing.
+        return synchronized(settingsLock) {
+            PreferencePingSettings(preferences, gson)
+        }
     }
 
+    /**
+     * Snapshot of the stored settings, read while it is constructed.
+     *
+     * The constructor takes no lock itself. Use get to obtain a snapshot that cannot overlap with
+     * a running update.
+     */
     class PreferencePingSettings constructor(preferencesManager: PreferencesManager, gson: Gson): PingSettings {
 
         /**
@@ -92,6 +114,12 @@
         private const val PING_BAN_TIME_KEY = "ping_ban_time"
         private const val PING_SAVE_RECORDS_KEY = "ping_save_records"
 
+        /**
+         * Held while the settings are written or read as a group. It is shared by all instances,
+         * since a lock per instance would let one of them write while another one reads.
+         */
+        private val settingsLock = Any()
+
         private val gson: Gson by lazy {
             GsonFactory.create(emptyList())
         }
